Top-level fields of the group model, and AppConstants.lastValue, pick up text that is not theirs. Whatever follows a field's end tag, usually a line break and indentation, is stuck onto its value, so consumers get "Foo" plus whitespace. Markup nested in a field or an entry value also cuts text off or swaps it.

Each value should be exactly the text directly inside its own element, untrimmed, excluding the text of nested elements, and handed over once, when the element closes. An element with no text of its own should leave its top-level field alone. The handler's public currentElement and text should describe the innermost element still open.

The fault sits in how characters decides where text belongs. It appends each chunk to text, then compares currentElement with five names and passes the accumulated string on to setH, setG, setE, setF or AppConstants.lastValue. For a field without nested markup, that would be fine if currentElement always named the element the chunk stands in. It does not: startElement sets it, and endElement, as its own comment admits, changes neither it nor text.

So between an end tag and the next start tag the handler still believes it is inside the element that has just closed. Take an element whose name equals StringTable.get(36154), containing Foo and followed by a line break and two spaces. The first call makes text "Foo" and sets H to "Foo". After the end tag the parser normally reports the indentation, text becomes "Foo\n  ", and H is set again to that longer string. Any indented document does this, and the same goes for the other three model fields and for lastValue.

Entry values take another route. D is set in endElement from text, so for a plain element it is already right, because nothing after the end tag has arrived yet. It goes wrong once something is nested. For ab, then a child element b holding c, then d, the start of b resets text to the empty string, and D ends up as "cd". The same content in the H element gives "ab", because the later chunks are routed under the name b. Two kinds of field read the same markup differently, and neither reading is right.

The smallest remedy would be to clear currentElement in endElement. That stops the trailing whitespace, but characters calls equals on currentElement, so a null there would throw, and an empty name would merely hide the question of which element is open. It would also do nothing for D, and a field's own text after a nested child would still be lost. Trimming the values is worse: it would alter whitespace that really belongs to a field and still leave nested text misplaced.

What the handler lacks is the knowledge of what surrounds the current element. I therefore put the outer name and the outer text aside at each start tag and take them back at the matching end tag. With that in place, text at an end tag is precisely the text directly inside that element, and the top-level fields can be stored there, as the entry values already are. characters is left with one job, collecting.

With the new code the first example stores "Foo" in H at the end tag, and the following "\n  " is appended to the parent's text, where it belongs. In the nested example, "ab" is put aside when b starts, "c" is collected for b, and on b's end "ab" comes back and grows to "abd". Both H and D then get "abd". Leaving out the child's own text is a deliberate choice: folding it into the parent would make every container collect the whole content beneath it, up to the root.

Empty elements need a decision. Today, an empty H element directly followed by another start tag normally triggers no characters call, so setH is not reached; followed by a line break, it sets H to that line break. The second result is plainly the same bug. I keep the first one as the rule: when an element has no text of its own, its top-level field stays as it was. D has no such condition and still receives an empty string from an empty element, as it does now.

For storage I use two private Deque fields beside the existing public ones. currentElement and text are public, so something elsewhere may read them, and I keep their names and types. LinkedList is the implementation because the values around the root element are null and ArrayDeque refuses null. A small class pairing name and text would also work, but two parallel stacks pushed and popped together in one place each are easy enough to follow.

The meaning of those public fields does shift a little. After an end tag they describe the enclosing element rather than the one just closed, and after the root closes they are back at what they held before it started, which is null on a fresh handler. I think that is the more useful meaning. Any code that reads them after a parse would still have to be checked.

There are two smaller consequences. A parse that fails in the middle of a field no longer leaves a partial value in the model, since nothing is handed over before the end tag. Such a failure also leaves names and texts on the stacks, so startDocument clears them before another document is read. I leave items alone there, because whether entries should carry over between documents is a separate question.

On cost, a container now gathers the whitespace between its children, where before each start tag threw it away. With string concatenation that means some extra copying in a long list, but the runs are short and I do not think it justifies changing the type of a public field. The five name comparisons, on the other hand, now run at most once per closed element instead of once per chunk. I keep them as separate conditions in their present order, so that a name matching two of them would still feed both.

A test should parse an indented document and check that H, G, E, F and lastValue have no trailing whitespace, while spaces inside an element survive. It should split a field's text over several characters calls and expect the joined value. It should cover the nested case with "abd" for both a top-level field and D, an empty top-level element that leaves an earlier value standing, and a second parse on the same handler after a broken one. The comment in endElement describes the old behaviour as a fact, so it has to change as well, and the header should state the new rule.

@@ -2,11 +2,14 @@
  * Builds a GroupModel from a SAX parse. Top-level fields go to the model, and one goes to
  * AppConstants.lastValue. Repeated elements become GroupEntry objects: each is created at its
  * start tag, given D and C at its children's end tags, and added to items at its own end tag.
- * endDocument then sets that list on the model.
+ * endDocument then sets that list on the model. Every value is the text directly inside its own
+ * element, without the text of nested elements, and is handed over at that element's end tag.
  */
 package app.xml.handlers;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,6 +31,11 @@
 
 	public String text;
 
+	// Names and texts of the elements around the current one, innermost first. Around the root
+	// element both are null, which LinkedList accepts.
+	private final Deque<String> outerNames = new LinkedList<String>();
+	private final Deque<String> outerTexts = new LinkedList<String>();
+
 	public GroupModel getModel() {
 		return model;
 	}
@@ -35,25 +43,33 @@
 	@Override
 	public void characters(char buffer[], int start, int length) {
 		text = text + new String(buffer, start, length);
+	}
 
-		if (currentElement.equals(StringTable.get(36154))) {
-			model.setH(text);
+	// Hands the text of a closed element to the top-level field of that name, if there is one. An
+	// element without text of its own leaves the field as it is.
+	private void storeField(String name, String value) {
+		if (value.length() == 0) {
+			return;
 		}
 
-		if (currentElement.equals(StringTable.get(36155))) {
-			model.setG(text);
+		if (name.equals(StringTable.get(36154))) {
+			model.setH(value);
 		}
 
-		if (currentElement.equals(StringTable.get(36156))) {
-			model.setE(text);
+		if (name.equals(StringTable.get(36155))) {
+			model.setG(value);
 		}
 
-		if (currentElement.equals(StringTable.get(36157))) {
-			model.setF(text);
+		if (name.equals(StringTable.get(36156))) {
+			model.setE(value);
 		}
 
-		if (currentElement.equals(StringTable.get(36158))) {
-			AppConstants.lastValue = text;
+		if (name.equals(StringTable.get(36157))) {
+			model.setF(value);
+		}
+
+		if (name.equals(StringTable.get(36158))) {
+			AppConstants.lastValue = value;
 		}
 
 	}
@@ -70,9 +86,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		// endElement changes neither currentElement nor text. Text after an end tag is therefore
-		// still appended and routed under the last started name until the next start tag resets
-		// both.
+		// text holds only what stood directly inside this element: startElement puts the
+		// surrounding text aside, and the end of this method takes it back.
+		storeField(qName, text);
+
 		if (qName.equals(StringTable.get(36159))) {
 			currentItem.setD(text);
 		}
@@ -85,11 +102,19 @@
 			items.add(currentItem);
 		}
 
+		// Text that follows belongs to the enclosing element again.
+		currentElement = outerNames.pop();
+		text = outerTexts.pop();
+
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+
+		// An earlier parse that broke off may have left elements open.
+		outerNames.clear();
+		outerTexts.clear();
 
 	}
 
@@ -101,6 +126,9 @@
 			currentItem = new GroupEntry();
 		}
 
+		outerNames.push(currentElement);
+		outerTexts.push(text);
+
 		this.currentElement = qName;
 		this.text = "";
 
